List rows are recycled, but some parts of a row keep what an earlier post left in them. The comment and forward counters are only written when a post has a retweet. A row reused for a post with its own picture, or with neither a picture nor a retweet, therefore keeps the previous post's counts. A null entry skips binding altogether, so a recycled row shows the whole previous post, and tapping it opens that post. With no view to reuse, a null entry gives the list nothing to show. Every row should reflect only its own entry.

The adapter binds a WeiboItem to a reused row. It gets the PersonViewHolder from the convertView tag, or inflates a new row and tags it. Then it switches each part on or off according to the item. Most parts follow one rule: visible with the item's value when the string is non-empty, GONE otherwise. Because every branch of that rule sets a visibility, a reused row cannot carry a name, content or creation time over from the previous post. The background is also reset on each bind. The comment next to that reset says it is there to clear a pressed colour left on a recycled row. So reuse is clearly something the code means to handle.

Two places break that rule. The first is the commentNumber and forwardNumber pair. These views are only touched inside the retweet branch, where they get the localized label followed by retweet.commentCount and retweet.forwardCount. The picture branch and the plain branch never touch them. Their ids carry no reTweet prefix, unlike reTweetName, reTweetContent and reTweetPicture, so they probably sit in the row itself rather than inside the reTweet block. That means they stay on screen when the retweet block is hidden. Here is a concrete case. A row first binds a post whose retweet has commentCount 12 and forwardCount 3, so the counters read the comment label followed by 12 and the forward label followed by 3. The list scrolls, and the same view is handed back for a post that has its own imageUrl. The picture branch shows the picture and hides reTweet, but the counters still read 12 and 3, and those numbers belong to a different post.

The second place is the null entry. The whole body sits inside if(weiboItem != null), and the comment above it says plainly that convertView is returned as passed in. If the list passes in a recycled row, that row keeps the previous post's avatar, text, picture and counters. It also keeps the WeiboItemClickListener built for that earlier post, so tapping the row opens a post that is not at this position. If convertView is null, getView returns null. The list expects a view for every position it asks about and will probably fail on that.

Both problems have one cause: a bind does not fully define the row. So I want one fix. Every path through getView should leave each part of the row in a state that comes from the current entry alone.

For the counters, I have no source other than the retweet. The only counts this code reads are retweet.commentCount and retweet.forwardCount. I will not invent item-level count fields that the code never uses. So when there is no retweet, the honest state is to hide the counters. When there is a retweet, they must be made visible again and not only given text, because an earlier bind may have hidden them. Their text and its format stay exactly as today: the label string followed by the count.

Hiding the retweet block and hiding the counters always go together. I will put them in a small private helper, hideRetweet, that sets reTweet, commentNumber and forwardNumber to GONE. The picture branch and the plain branch both call it instead of setting reTweet alone. The retweet branch sets the two counters VISIBLE just before setting their text.

For the null entry I considered returning a new blank view. That would throw away a perfectly reusable row and still leave the question of what the row should look like. A better approach is to get the holder before the null check, so both paths get one. Holder lookup and inflation then move out of the weiboItem check. Only the binding stays inside it. The instanceof check on the tag stays as it is.

A null entry then gets a second helper, hideAll. It hides the avatar, name, content, picture and createTime, and calls hideRetweet for the rest. The null path also needs to deal with the row-level listeners. I set the touch listener and the click listener to null and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable again even when given null, so setClickable(false) has to come last. The null path also resets the background to listcolor1, just as the normal path does. Otherwise a row that was pressed before being recycled would keep its pressed colour.

The counters are the only part that can be stale in a visible way. The main picture listener and the retweet picture listener do stay attached when their ImageViews are hidden. But a GONE view takes no touches, and each view gets a fresh listener whenever it is shown. Clearing those listeners would change nothing a user can see, so I leave them alone.

I also leave the redundant weiboItem != null && weiboItem.retweet != null test inside the retweet branch as it is. It is always true there, but it does no harm and is not part of this problem.

The comments need updating too. The one saying a null entry skips all binding and returns convertView as passed in becomes false. It should now say that a null entry still gets a row, with every part hidden and no touch or click handling. The comment about the counters should add that rows without a retweet hide them. The comment on the plain branch should mention the counters alongside the two blocks.

Callers see two differences. First, a null entry now always yields a non-null, blank, unclickable row, where before it yielded convertView unchanged, possibly null. Second, rows without a retweet no longer show counters. Nothing changes in the constructor the updater uses, which receives the page view, the activity and the item list. Nothing changes in the adapter-typed constructors of PressHighlightTouchListener and RetweetImageClickListener, or in the package-level activity field they read.

A test should bind a retweet row with known counts, then bind a picture item into the same convertView. It should assert that commentNumber and forwardNumber are GONE. It should then bind the retweet item again and assert that both counters are VISIBLE with the label and count text. A second test should bind a full post, then call getView with a null entry into that convertView. It should assert that every holder view is GONE and that the row is not clickable. It should also call getView with a null entry and a null convertView and assert that a tagged view comes back.

@@ -60,32 +60,33 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		final WeiboItem weiboItem = (WeiboItem)items.get(position);
-		// A null entry skips all binding, and convertView is returned as passed in.
+		PersonViewHolder holder = null; 
+		// The instanceof check stops a recycled view carrying some other tag from being cast
+		// to PersonViewHolder.
+		if(convertView != null && convertView.getTag()!= null && convertView.getTag() instanceof PersonViewHolder ) 
+		{
+			holder = (PersonViewHolder) convertView.getTag();
+		}
+		else
+		{
+			holder = new PersonViewHolder(this, (byte) 0);
+			convertView = inflater.inflate(R.layout.detailpage_weiboperson_item, null);
+			holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
+			holder.name = (TextView)convertView.findViewById(R.id.name);
+			holder.content = (TextView)convertView.findViewById(R.id.Content);
+			holder.picture = (ImageView)convertView.findViewById(R.id.Picture);
+			holder.reTweet = (RelativeLayout)convertView.findViewById(R.id.reTweet);
+			holder.reTweetName = (TextView)convertView.findViewById(R.id.reTweetName);
+			holder.reTweetContent = (TextView)convertView.findViewById(R.id.reTweetContent);
+			holder.reTweetPicture = (ImageView)convertView.findViewById(R.id.reTweetPicture);
+			holder.createTime = (TextView)convertView.findViewById(R.id.CreateTime);
+			holder.commentNumber = (TextView)convertView.findViewById(R.id.CommentNumber);
+			holder.forwardNumber = (TextView)convertView.findViewById(R.id.ForwardNumber);
+			convertView.setTag(holder);
+		} 
+		// A null entry still gets a row: every part is hidden and the row takes no touches or
+		// clicks, so nothing of a recycled post shows through or opens.
 		if(weiboItem != null){
-			PersonViewHolder holder = null; 
-			// The instanceof check stops a recycled view carrying some other tag from being cast
-			// to PersonViewHolder.
-			if(convertView != null && convertView.getTag()!= null && convertView.getTag() instanceof PersonViewHolder ) 
-			{
-				holder = (PersonViewHolder) convertView.getTag();
-			}
-			else
-			{
-				holder = new PersonViewHolder(this, (byte) 0);
-				convertView = inflater.inflate(R.layout.detailpage_weiboperson_item, null);
-				holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
-				holder.name = (TextView)convertView.findViewById(R.id.name);
-				holder.content = (TextView)convertView.findViewById(R.id.Content);
-				holder.picture = (ImageView)convertView.findViewById(R.id.Picture);
-				holder.reTweet = (RelativeLayout)convertView.findViewById(R.id.reTweet);
-				holder.reTweetName = (TextView)convertView.findViewById(R.id.reTweetName);
-				holder.reTweetContent = (TextView)convertView.findViewById(R.id.reTweetContent);
-				holder.reTweetPicture = (ImageView)convertView.findViewById(R.id.reTweetPicture);
-				holder.createTime = (TextView)convertView.findViewById(R.id.CreateTime);
-				holder.commentNumber = (TextView)convertView.findViewById(R.id.CommentNumber);
-				holder.forwardNumber = (TextView)convertView.findViewById(R.id.ForwardNumber);
-				convertView.setTag(holder);
-			} 
 			
 			//avatar
 			if(!weiboItem.avatarUrl.equals("")){
@@ -115,7 +116,7 @@
 			//Picture
 			if(!weiboItem.imageUrl.equals("")){
 				holder.picture.setVisibility(View.VISIBLE);
-				holder.reTweet.setVisibility(View.GONE);
+				hideRetweet(holder);
 				int pictureSideSize = AppUtils.dipToPx(activity,150.0F);
 				activity.imageLoader.displayImage(activity,ImageUtils.loadImage(activity,weiboItem.imageUrl, pictureSideSize, pictureSideSize), 
 						holder.picture, activity.imageOptions, pictureSideSize, pictureSideSize, null,0);
@@ -151,15 +152,17 @@
 						holder.reTweetPicture.setVisibility(View.GONE);
 					}
 					// The comment and forward counters are filled from the retweet's counts, after
-					// the localized labels.
+					// the localized labels; rows without a retweet hide them.
+					holder.commentNumber.setVisibility(View.VISIBLE);
 					holder.commentNumber.setText(activity.getString(R.string.comment) + retweet.commentCount);
+					holder.forwardNumber.setVisibility(View.VISIBLE);
 					holder.forwardNumber.setText(activity.getString(R.string.forward) + retweet.forwardCount);
 				}
 			}
 			else
 			{
-				// With neither a picture nor a retweet, both blocks are hidden.
-				holder.reTweet.setVisibility(View.GONE);
+				// With neither a picture nor a retweet, both blocks and the counters are hidden.
+				hideRetweet(holder);
 				holder.picture.setVisibility(View.GONE);
 			}
 			
@@ -177,8 +180,37 @@
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listcolor1));
 			convertView.setClickable(true);
 			convertView.setOnClickListener(new WeiboItemClickListener(this,weiboItem));
+		}else{
+			hideAll(holder);
+			convertView.setOnTouchListener(null);
+			convertView.setOnClickListener(null);
+			// setOnClickListener makes the row clickable again, so this has to come after it.
+			convertView.setClickable(false);
+			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listcolor1));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hides the retweet block together with the comment and forward counters, which are only
+	 * filled from a retweet.
+	 */
+	private void hideRetweet(PersonViewHolder holder){
+		holder.reTweet.setVisibility(View.GONE);
+		holder.commentNumber.setVisibility(View.GONE);
+		holder.forwardNumber.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every part of a row, for an entry that has nothing to show.
+	 */
+	private void hideAll(PersonViewHolder holder){
+		holder.avatar.setVisibility(View.GONE);
+		holder.name.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		holder.picture.setVisibility(View.GONE);
+		hideRetweet(holder);
+		holder.createTime.setVisibility(View.GONE);
+	}
+
 }
